The quotation update reply hands back its codes and numbers exactly as the provider sent them. Any stray leading or trailing whitespace, such as a trailing space or newline on the product code or quotation number, breaks the callers' exact matching. A padded product code falls through every product branch on the payment screen. A padded quotation number is forwarded to the next API call unchanged. The product code, id number, quotation number, quotation status and result code should come back without surrounding whitespace. Absent values should stay absent, and free-text fields should stay as received.

This class is the model that an update-quotation reply is parsed into. Both callers build it with `new Gson().fromJson(...)` and then read its values straight back out. Every getter simply returns its field, so whatever characters the provider put in the JSON string reach the caller untouched.

That matters because of how the values are used. On the payment screen, `getProductCode()` drives a chain of comparisons. One branch uses `equalsIgnoreCase("PRMotorImtiazeCO")` and the others use plain `equals` against "MotorImtiazeTP" and "PRMotorImtiazeSP". On the summary screen, `getQuotationNumber()` is passed to `callUnifiedFormAPI` and also kept as the current quotation number. Those are exact-value uses, and none of them tolerate padding. Take a reply whose productCode is "MotorImtiazeTP " with a trailing space. Today `getProductCode()` returns "MotorImtiazeTP ", `equals("MotorImtiazeTP")` is false, and the screen goes down the wrong path with no visible error. Likewise, a quotationNumber of "Q123\n" is forwarded with the newline and stored that way.

The identifiers and codes in this reply are meant to be compared and forwarded, not displayed, so surrounding whitespace carries no meaning in them. The fix belongs with the model rather than in each caller. The model is the one place every consumer goes through, while a caller-side fix would have to be repeated at every comparison and every forwarding site.

The obvious first idea is to trim in the setters, and that would be wrong for this class. Gson does not call setters. It writes the private fields reflectively, so a setter-based normalisation would never run on parsed replies, and parsed replies are the only way the callers obtain this object. I therefore normalise on read. The getters for productCode, idNumber, quotationNumber, quotationStatus and resultCode pass the field through a small private static helper, `trimmed`. The setters keep storing what they are given, because the getters clean it on the way out anyway. A custom Gson type adapter would also work, but it would have to be registered in every caller's Gson instance, and both callers construct a bare `new Gson()`. The getter approach needs no change outside this class.

I deliberately limit the scope to codes and numbers. The result message is free text meant for people, and its spacing could be intentional. The dates, the response time and the premium are stored as given, and reshaping them is a separate concern. The provider tracking id is only carried along, not matched. The price breakdown is an object and is untouched. The existing javadoc on the result accessors says the code and message are "returned unchanged". That becomes false for the code, so I reword it to say the code is trimmed, the message is returned as received, and neither is interpreted.

The class header comment also needs care. It says each field "stays null until its setter runs". That is not quite how these objects are filled, and it does not mention the new read-time trimming. I reword it to say fields stay null until set, and that the code and number fields come back without surrounding whitespace because callers match and forward them as exact values.

There are several edge cases. A null field must stay null. Callers that check for absence should see the same thing as before, so the helper returns null for null instead of an empty string. A value made only of whitespace becomes an empty string rather than null. That way a caller that calls `equals` on a present-but-blank product code still gets a non-null string and simply fails the comparison, as it does today. Interior whitespace is kept, since only the ends are trimmed. Case is not touched either, so the caller's mix of `equals` and `equalsIgnoreCase` keeps its current meaning. Values that are already clean come back identical, so replies that work today behave the same.

The payment-screen example under the new lines: a field holding "MotorImtiazeTP " makes `getProductCode()` return "MotorImtiazeTP". The `equals` branch now matches. For the summary screen, a field holding "Q123\n" makes `getQuotationNumber()` return "Q123", and that clean value is what reaches `callUnifiedFormAPI`. A reply whose quotationStatus is null still yields null from `getQuotationStatus()`.

Nothing else in the class has to change. The field names stay as they are, and Gson matches JSON keys against them, so the parsed format is unaffected. Every public signature stays the same. Because the normalisation lives in the getters, an object built by hand through the setters gets the same treatment as a parsed one, and the setter-then-getter contract is only different for padded input.

A test should parse JSON through Gson with padded productCode, idNumber, quotationNumber, quotationStatus and resultCode values and assert that the trimmed values come back. It should assert that resultMessage and the date fields keep their padding, that a missing field still reads as null, and that a whitespace-only code reads as an empty string. It should also confirm that a setter-populated object trims the same way on read.

@@ -2,7 +2,9 @@
  * Holds the reply to a quotation update: the product code, id number and quotation number, the
  * resulting status, expiry and premium, and a price breakdown. It also carries the result code and
  * message, inception and expiry dates, and tracking and timing strings. Everything except the
- * price breakdown is a string, and each field stays null until its setter runs.
+ * price breakdown is a string, and each field stays null until it is set. The code and number
+ * fields (product code, id number, quotation number, status and result code) are read back with
+ * surrounding whitespace removed, since callers match and forward them as exact values.
  */
 package com.mirera.MotorInsurance.moterApiModel.quataion;
 
@@ -28,8 +30,14 @@
 	private String providerTrackingID;
 	private String responseGeneratedTime;
 
+	/**
+	 * The product code, id number and quotation number are returned without leading or trailing
+	 * whitespace, so that exact comparisons against product codes and forwarding of the quotation
+	 * number to later calls are not broken by padding in the provider's reply. A missing value is
+	 * still returned as null.
+	 */
 	public String getProductCode() {
-		return productCode;
+		return trimmed(productCode);
 	}
 
 	public void setProductCode(String productCode) {
@@ -37,7 +45,7 @@
 	}
 
 	public String getIdNumber() {
-		return idNumber;
+		return trimmed(idNumber);
 	}
 
 	public void setIdNumber(String idNumber) {
@@ -45,7 +53,7 @@
 	}
 
 	public String getQuotationNumber() {
-		return quotationNumber;
+		return trimmed(quotationNumber);
 	}
 
 	public void setQuotationNumber(String quotationNumber) {
@@ -63,8 +71,11 @@
 		this.quotationExpiry = quotationExpiry;
 	}
 
+	/**
+	 * The status is a code rather than free text, so it is returned without surrounding whitespace.
+	 */
 	public String getQuotationStatus() {
-		return quotationStatus;
+		return trimmed(quotationStatus);
 	}
 
 	public void setQuotationStatus(String quotationStatus) {
@@ -88,10 +99,11 @@
 	}
 
 	/**
-	 * The result code and message are returned unchanged; the class does not interpret them.
+	 * The result code is returned without surrounding whitespace and the message is returned as
+	 * received; the class does not interpret either of them.
 	 */
 	public String getResultCode() {
-		return resultCode;
+		return trimmed(resultCode);
 	}
 
 	public void setResultCode(String resultCode) {
@@ -141,4 +153,15 @@
 	public void setResponseGeneratedTime(String responseGeneratedTime) {
 		this.responseGeneratedTime = responseGeneratedTime;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code or number read from the provider. The
+	 * values are normalised when read rather than when set, because Gson fills the fields directly
+	 * without calling the setters. A null value stays null, and a value that is only whitespace
+	 * becomes an empty string rather than null, so callers that compare it still get a non-null
+	 * result whenever the field was present.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
